SwingFigure repeats itself in ways that make it easy to break. Every sprite goes through the same build sequence: transform, fill grid, sometimes scale, add. The two center wings take their position and size from literals that appear once when they are built and again when applyPose re-poses them. A change to one copy silently moves a wing on the first bend. The step logic in applyRising also sets retreating through two complementary ifs. I want the wing layout defined once and the build and pose code simplified. Geometry and motion must stay exactly as they are today.

Every sprite in this figure is built the same way. A GridShape is created with a segment count and a region. Then applyTransform places it, updateGrid fills its grid, and shapes.add stores it. The two head pieces and the back wing also get a scale call before they are added. The full sequence is written out eight times, once per sprite, in addBaseSprites and addSprites. Each copy differs only in its region and its numbers. That makes the real content of each sprite, its placement and scale, hard to see among the repeated calls.

The more serious problem is in applyPose. It has to put the center wings back into their built state before it bends them. To do that it repeats the transforms from addSprites literally. For the front wing that is applyTransform(0f, 2.175f, 1.1f, 0.4f). For the back wing it is applyTransform(0f, 2.15f, 1.1f, 0.4f), followed by the same scale(1.1f, 1.1f, 0f, 2.15f) the back wing received when it was built. Nothing connects those literals to the ones in addSprites. If someone nudges the back wing's height in one place only, the wing is drawn in one spot at rest and jumps to another on the first bend. The comment in applyPose even says it matches how the wings were built. That is exactly the kind of promise that rots when it is kept by hand.

Inside applyPose, the two wing blocks are also near copies of each other. Each one transforms the wing, curves it by -t * 0.4f, and squashes it with scale(1f, 1f - t * 0.1f, 0f, 2.3f). Apart from the wing and its y, the only difference is that the back wing gets its extra built scale between the curve and the squash.

The third wrinkle is in applyRising. Retreating is set by two separate ifs, one for stepIndex < 3 and one for stepIndex >= 3. They are exact complements, so the value is simply whether stepIndex >= 3. Writing it as two branches makes a reader check that they cover every case and never overlap.

For the build sequence I want one small private helper. It takes an already constructed GridShape plus x, y, width and height, calls applyTransform and updateGrid, and returns the shape. I deliberately leave both construction and adding outside the helper. Construction stays outside because the region fields on GameAssets are only ever passed straight into the GridShape constructor here. I would rather not write their type into a new signature. Handing in the constructed shape keeps the helper independent of it.

Adding stays outside because the scaled sprites must be scaled before they go into the list, as they are today. The unscaled sprites become a single shapes.add(helper(new GridShape(...), ...)) line. The scaled ones take the helper's result, scale it and then add it, in the same order as now. So every sprite receives the same calls with the same arguments and in the same sequence. The only difference is which method issues them.

For the wings I want named constants in the class. The shared width 1.1f and height 0.4f, the back wing's y of 2.15f, the front wing's y of 2.175f, the back wing's built scale of 1.1f, and the 2.3f pivot the bend squashes around each get a name. Both addSprites and applyPose read the constants, so the rest pose and the bent pose cannot drift apart.

A second private helper poses one wing. It applies the transform at the given y with the shared width and height and curves the wing by -t * 0.4f. If the built scale is not 1f, it scales by that factor about (0f, y). It then squashes by 1f - t * 0.1f about the pivot. applyPose becomes two calls, front wing first and back wing second, as the existing comment describes.

I considered folding the pose into the build helper, since both transform a shape. But the build fills a fresh grid with updateGrid, while the pose uses updateCurve. Mixing them behind a flag would hide that difference rather than remove duplication.

I also considered a general per-sprite table for the side wings and head pieces. Their numbers appear only once in the file, so a name adds little. Only the center wing values are shared between two methods, so only they earn constants. The head scale of 1.1f looks similar to the back wing scale but has a different pivot and meaning. Tying the two together would invent a link that the code does not have.

Checking the pose helper against today's output, take t = 0.5. The front wing today gets applyTransform(0f, 2.175f, 1.1f, 0.4f), updateCurve(-0.2f) and scale(1f, 0.95f, 0f, 2.3f). Under the helper it gets y = 2.175f and a built scale of 1f, so the optional scale is skipped. It receives the same three calls.

The back wing today gets applyTransform(0f, 2.15f, 1.1f, 0.4f), updateCurve(-0.2f), scale(1.1f, 1.1f, 0f, 2.15f) and scale(1f, 0.95f, 0f, 2.3f). With y = 2.15f and a built scale of 1.1f, the helper issues exactly those four calls in that order. At t = 0 both paths end with scale(1f, 1f, 0f, 2.3f) and updateCurve(-0f), so nothing new appears at rest either.

For applyRising, take an entry with stepIndex 3. Today the first if is false and the second sets retreating to true. The single assignment also gives true. At an entry with stepIndex 5, the counter is first reset to 0, and both versions then yield false. The comment describing entries 1, 2 and 5 clearing the flag and entries 3 and 4 setting it stays accurate, as does the later increment.

Nothing visible to other code changes. The constructor, the overridden methods, headIndex, bodyIndex, wingIndex and the order in which shapes are appended all stay the same. Callers construct the figure from a GameContext exactly as before. The new constants and helpers are private. One risk is a private member on this class colliding with something declared in BaseFigure. I pick names that read as local to this figure, but a clean compile against the base class still has to confirm there is no clash.

A test should pin the geometry. Build the figure and record the vertices of the two center wings. Then call applyPose(0f) and check that both wings are where addSprites left them. Recording vertices at t = 0.5 before and after the rewrite should match exactly. A second check should step applyRising from a fresh reset and assert that retreating follows false, false, true, true, false for the first five entries, repeating after that.

@@ -13,6 +13,13 @@
 import shapes.GridShape;
 
 public final class SwingFigure extends BaseFigure {
+	private static final float WING_WIDTH = 1.1f;
+	private static final float WING_HEIGHT = 0.4f;
+	private static final float BACK_WING_Y = 2.15f;
+	private static final float FRONT_WING_Y = 2.175f;
+	private static final float BACK_WING_SCALE = 1.1f;
+	private static final float WING_BEND_PIVOT_Y = 2.3f;
+
 	private int stepIndex;
 	private boolean retreating;
 
@@ -63,13 +70,7 @@
 			stepIndex = 0;
 		}
 
-		if (stepIndex < 3) {
-			retreating = false;
-		}
-
-		if (stepIndex >= 3) {
-			retreating = true;
-		}
+		retreating = stepIndex >= 3;
 
 		stepIndex += 1;
 	}
@@ -90,16 +91,12 @@
 	public void addBaseSprites() {
 		// Head
 		headIndex = shapes.size();
-		GridShape top = new GridShape(2, GameAssets.headTopRegion);
-		top.applyTransform(0f, 3.4f, 1.4f, 1.4f);
-		top.updateGrid();
+		GridShape top = prepareShape(new GridShape(2, GameAssets.headTopRegion), 0f, 3.4f, 1.4f, 1.4f);
 		top.scale(1.1f, 1.1f, 0f, 3.4f);
 		shapes.add(top);
 
 		// Bottom
-		GridShape bottom = new GridShape(2, GameAssets.headBottomRegion);
-		bottom.applyTransform(0f, 2.53f, 1.6f, 0.7f);
-		bottom.updateGrid();
+		GridShape bottom = prepareShape(new GridShape(2, GameAssets.headBottomRegion), 0f, 2.53f, 1.6f, 0.7f);
 		bottom.scale(1.1f, 1.1f, 0f, 3.32f);
 		shapes.add(bottom);
 
@@ -107,59 +104,52 @@
 		bodyIndex = shapes.size();
 
 		// Top
-		top = new GridShape(2, GameAssets.bodyTopRegion);
-		top.applyTransform(0f, 3.4f, 1.4f, 1.4f);
-		top.updateGrid();
-		shapes.add(top);
+		shapes.add(prepareShape(new GridShape(2, GameAssets.bodyTopRegion), 0f, 3.4f, 1.4f, 1.4f));
 
 		// Bottom
-		bottom = new GridShape(2, GameAssets.bodyBottomRegion);
-		bottom.applyTransform(0f, 2.52f, 1.6f, 0.8f);
-		bottom.updateGrid();
-		shapes.add(bottom);
+		shapes.add(prepareShape(new GridShape(2, GameAssets.bodyBottomRegion), 0f, 2.52f, 1.6f, 0.8f));
 	}
 
 	@Override
 	public void applyPose(float t) {
 		// The front wing is posed first, then the back wing with the extra 1.1 scale, matching how
 		// they were built.
-		GridShape centerWing = (GridShape)shapes.get(wingIndex + 1);
-		centerWing.applyTransform(0f, 2.175f, 1.1f, 0.4f);
-		centerWing.updateCurve(-t * 0.4f);
-		centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
-
-		centerWing = (GridShape)shapes.get(wingIndex);
-		centerWing.applyTransform(0f, 2.15f, 1.1f, 0.4f);
-		centerWing.updateCurve(-t * 0.4f);
-		centerWing.scale(1.1f, 1.1f, 0f, 2.15f);
-		centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
+		poseWing((GridShape)shapes.get(wingIndex + 1), FRONT_WING_Y, 1f, t);
+		poseWing((GridShape)shapes.get(wingIndex), BACK_WING_Y, BACK_WING_SCALE, t);
 	}
 
 	@Override
 	public void addSprites() {
 		// Left Wing
-		GridShape sideWing = new GridShape(2, GameAssets.leftWingRegion);
-		sideWing.applyTransform(-0.625f, 2.53f, 0.4f, 0.4f);
-		sideWing.updateGrid();
-		shapes.add(sideWing);
+		shapes.add(prepareShape(new GridShape(2, GameAssets.leftWingRegion), -0.625f, 2.53f, 0.4f, 0.4f));
 
 		// Center Wings
 		wingIndex = shapes.size();
-		GridShape centerWing = new GridShape(64, GameAssets.wingBackRegion);
-		centerWing.applyTransform(0f, 2.15f, 1.1f, 0.4f);
-		centerWing.updateGrid();
-		centerWing.scale(1.1f, 1.1f, 0f, 2.15f);
+		GridShape centerWing = prepareShape(new GridShape(64, GameAssets.wingBackRegion), 0f, BACK_WING_Y, WING_WIDTH, WING_HEIGHT);
+		centerWing.scale(BACK_WING_SCALE, BACK_WING_SCALE, 0f, BACK_WING_Y);
 		shapes.add(centerWing);
 
-		centerWing = new GridShape(64, GameAssets.wingFrontRegion);
-		centerWing.applyTransform(0f, 2.175f, 1.1f, 0.4f);
-		centerWing.updateGrid();
-		shapes.add(centerWing);
+		shapes.add(prepareShape(new GridShape(64, GameAssets.wingFrontRegion), 0f, FRONT_WING_Y, WING_WIDTH, WING_HEIGHT));
 
 		// Right Wing
-		sideWing = new GridShape(2, GameAssets.rightWingRegion);
-		sideWing.applyTransform(0.62f, 2.53f, 0.4f, 0.4f);
-		sideWing.updateGrid();
-		shapes.add(sideWing);
+		shapes.add(prepareShape(new GridShape(2, GameAssets.rightWingRegion), 0.62f, 2.53f, 0.4f, 0.4f));
+	}
+
+	// Places a freshly built shape and fills its grid, ready to be scaled or added.
+	private GridShape prepareShape(GridShape shape, float x, float y, float width, float height) {
+		shape.applyTransform(x, y, width, height);
+		shape.updateGrid();
+		return shape;
+	}
+
+	// Returns a center wing to its built transform, curves it for t, reapplies its built scale
+	// about its own row when it has one, then squashes it about the shared bend pivot.
+	private void poseWing(GridShape wing, float y, float builtScale, float t) {
+		wing.applyTransform(0f, y, WING_WIDTH, WING_HEIGHT);
+		wing.updateCurve(-t * 0.4f);
+		if (builtScale != 1f) {
+			wing.scale(builtScale, builtScale, 0f, y);
+		}
+		wing.scale(1f, 1f - t * 0.1f, 0f, WING_BEND_PIVOT_Y);
 	}
 }
